The star homepage record keeps both prices, for a signature and for a group photo, only as raw text. Every screen that wants to compare, total or show these prices has to parse them itself. A blank or malformed value then throws unless each caller remembers to catch it. I'd like the record to also give each price as an exact number, with a plain "no price" result when the text is missing, empty or not a number. The raw text getters and the stored format must stay exactly as they are.

Right now the bean stores `signatureprice` and `groupphotoprice` as Strings and hands them back unchanged. The class header says so and leaves parsing to the caller. The activity that loads this record copies both values into its own String fields straight after Gson fills the bean. So whatever numeric work happens later happens at every call site, each with its own parsing and its own idea of what a bad value means.

The gap is that the record has no single, safe numeric view of its own prices. Anyone who reaches for `Double.parseDouble` or `new BigDecimal` on the raw text gets a `NumberFormatException` on an empty string or a word. They get a `NullPointerException` when the server left the field out, since no defaults are filled in. The prices belong to this record, so the rule for reading them belongs here too.

I will add two read-only accessors, `getSignaturepriceAmount` and `getGroupphotopriceAmount`. Both go through one private static helper that returns a `BigDecimal`, or null when the text is null, blank after trimming, or not a number. I choose `BigDecimal` over `double` because these are money values. "0.1" should stay 0.1, not turn into a binary approximation, and `BigDecimal` is in the standard library. It only needs the `java.math.BigDecimal` import.

The code suggests a couple of other routes that I reject. Changing the field types to a number would break the callers that assign `getGroupphotoprice()` to a String. It would also make Gson reject any response where the server sends something non-numeric, so the fields and plain getters stay. Folding the switches into the new accessors is tempting too, for example returning null when the switch is off. But nothing here says which values of `signaturestatus` or `groupphotostatus` mean "on". Guessing would bake an undefined protocol into the bean. So the new accessors ignore the switches, and the header keeps saying that matching a price to an enabled switch is the caller's job.

For Gson, only fields matter. The new methods add no fields and the helper is static, so deserialization and anything serialized from this bean stay the same.

Some examples. With `signatureprice` set to "12.50", `getSignatureprice()` returns "12.50" today and still will. `getSignaturepriceAmount()` returns a `BigDecimal` equal to 12.50, with its scale of 2 kept. With `groupphotoprice` set to " 30 ", the raw getter still returns " 30 " including the spaces, and the new accessor trims and gives 30. With an empty string, a value like "免费", or a field the server never sent, the raw getter returns "", "免费" or null as before, and the new accessor returns null in all three cases instead of throwing.

On edge cases: a negative or zero price parses as given. The bean doesn't decide whether a free or negative offer is valid, and I say so in the comments rather than silently dropping such values. Exponent forms like "1E2" are accepted because `BigDecimal` accepts them, which is harmless. The header comment currently claims parsing belongs entirely to the caller, which will be false, so I reword it to mention the numeric reading. I keep the sentences about switches and null defaults.

A test should pin down several things. A normal decimal keeps its value and scale. Surrounding whitespace is tolerated. Null, empty, whitespace-only and non-numeric text all yield null without an exception. The two accessors read their own fields and don't cross them. The raw getters keep returning the exact original text, so existing screens see no difference.

@@ -1,12 +1,14 @@
 /*
  * Holds one record: id, name, background picture, description and playname, two switches with
  * matching prices, a list of picture entries and a B1_1_ShiYingBgpicturesize object. Every value,
- * including the switches and prices, is stored as a String and returned as given. Parsing, and any
- * check that a price goes with an enabled switch, belongs to the caller. No defaults are filled
- * in, so unset fields, the list included, read back as null.
+ * including the switches and prices, is stored as a String and returned as given by its getter.
+ * For the two prices the bean also offers a numeric reading, which yields null when the text is
+ * unset, blank or not a number. Any check that a price goes with an enabled switch still belongs
+ * to the caller. No defaults are filled in, so unset fields, the list included, read back as null.
  */
 package com.tallevo.showbusiness.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class B1_1_YingXingZhuYeBean {
@@ -86,12 +88,46 @@
         return signatureprice;
     }
 
+    /**
+     * Returns the signature price as a number, or null when it is unset, blank or not a number.
+     * The text from getSignatureprice is not changed, and the signature switch is not consulted.
+     */
+    public BigDecimal getSignaturepriceAmount() {
+        return parsePrice(signatureprice);
+    }
+
     public void setGroupphotoprice(String groupphotoprice) {
         this.groupphotoprice = groupphotoprice;
     }
 
     public String getGroupphotoprice() {
         return groupphotoprice;
+    }
+
+    /**
+     * Returns the group photo price as a number, or null when it is unset, blank or not a number.
+     * The text from getGroupphotoprice is not changed, and the group photo switch is not consulted.
+     */
+    public BigDecimal getGroupphotopriceAmount() {
+        return parsePrice(groupphotoprice);
+    }
+
+    /**
+     * Reads a price text after trimming it. Zero and negative values are returned as given.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setPlayname(String playname) {
